The service request list forgets where the user was. After the query editor returns OK, the screen is relaunched and comes back with an empty search, descending order and only the first page of 10 rows. The same probably happens when the activity is recreated, for example on rotation. Anyone who searched, flipped the sort and swiped down for more rows has to do it all again. The screen should reopen with the same search text, sort direction, sort icon and loaded pages, as far as the data still allows.

The list's whole state lives in a few plain fields. `query` holds the last searched text, `isAsc` the sort direction and `nbStart` the offset of the last page fetched. `srList` accumulates rows as `searchSR` is called with a growing `nbStart`. `onCreate` always starts from scratch: it sets `nbStart = 0` and calls `searchSR(query, isAsc)` with the field defaults, an empty string and `false`. The result is the first 10 rows of `SM_CLASS`, unfiltered and descending.

Two paths throw that state away. In `onActivityResult`, a `RESULT_OK` from the query editor leads to `finish()` followed by `startActivity(getIntent())`. The intent is the one `ServiceRequestHome` built, carrying only `SM_CLASS`, so the new instance knows nothing of the search. The other path is recreation. The activity overrides nothing for saving state, so a configuration change probably rebuilds it with the same defaults. The search field's own text may still be restored by the framework, which leaves the box and the list disagreeing.

The remedy is to carry three values across both paths: the search text, the sort direction and the offset of the last loaded page. I will put them in the `Bundle` from `onSaveInstanceState`, and as extras on the relaunch intent in `onActivityResult`. Using the same keys for both means `onCreate` reads them the same way. It takes `savedInstanceState` when present and otherwise `getIntent().getExtras()`.

I considered persisting the values in `prefConfig` or `favoriteConfig`, since the file already uses both. But those stores hold configuration that other screens and the download code probably read, and a search box's contents are not configuration. Keeping the state in the bundle and the intent keeps it tied to this screen's lifetime. A fresh launch from `ServiceRequestHome` still starts clean, because that intent carries none of the new keys.

Restoring the offset takes more than assigning `nbStart`. `searchSR` only starts a new `srList` when `nbStart == 0`, and otherwise appends one page at `nbStart`. Setting `nbStart` to 20 and calling it once would show rows 20 to 29 alone, with the interval text claiming 10 loaded. So a small helper rebuilds the pages in order. It resets `nbStart` to 0 and calls `searchSR`, then steps by 10 and calls again while the next offset stays within the restored one. It uses the same bound `onRefresh` uses, `nbStart + 10 < srNb`. That check stops the loop early if the total has shrunk, for instance after a download in between, so it never asks the DAO for an offset past the end. Afterwards the list scrolls to `nbStart`, much as `onRefresh` scrolls after appending a page.

The sort icon also has to match the restored direction. The click handler on `orderbyIV` sets `ic_sort_by_asc` or `ic_sort_by_desc` inline after toggling `isAsc`. I will move that choice into a helper, call it from the click handler, and call it again in `onCreate` after restoring `isAsc`. On a fresh start `isAsc` is `false`, so the helper sets the same descending drawable the toggle already uses for that state.

The search box needs the restored text too, or the user sees a filtered list under an empty field. I will call `setQuery(query, false)` on `emptySubmitSearchView` before `setOnQueryTextListener` is attached. `EmptySubmitSearchView` is probably a subclass of the androidx `SearchView`, since it takes that class's listener and `setMaxWidth`. With no listener attached, setting the text triggers no search, so the restored pages stay loaded.

The order matters for another reason. The support `SearchView` probably remembers the last text it reported and only calls `onQueryTextChange` when new text differs from it. Setting the text first should therefore also stop the framework's later restore of the inner text field from firing a search. That search would reset `nbStart` to 0 and throw away the restored pages. This depends on the widget's internals and should be checked on a device with rotation.

The restored text must never be `null`. `searchSR` tests `query != null && query.isEmpty()` for the unfiltered branch and otherwise wraps `query` in `%`. A `null` would fall into the else branch and search for the literal text "null". `Bundle.getString` returns `null` for a missing key, and the relaunch intent's extras include `SM_CLASS` but not necessarily the new keys. So a missing value falls back to the empty string, `isAsc` to `false` and the offset to 0, which are exactly today's defaults.

Take one example. The user searches "pump", which has 25 matches, switches to ascending, and swipes up twice, so `nbStart` is 20, 25 rows are shown and the interval reads "25 <link> 25". Today, after the query editor returns OK, the screen reopens empty and descending, showing the first 10 rows of all of `SM_CLASS`. With the new code, the extras carry "pump", `true` and 20. The helper loads offset 0, then 10 (10 ≤ 20 and 10 < 25), then 20 (20 ≤ 20 and 20 < 25), and stops at 30. The box shows "pump", the icon is ascending, and the interval again reads "25 <link> 25".

Second example: the same saved state, but only 12 rows now match. The helper loads offset 0, then 10 (10 ≤ 20, 10 < 12). It stops before 20 because 20 is not below 12, leaving 12 rows and "12 <link> 12", with no empty page requested. An offset of 0 takes only the first call, which matches the current first load exactly.

The comments in `onCreate` and `onActivityResult` describe the old behaviour, an unconditional empty first load and a plain relaunch of the same intent. Both need rewording. `getIntent()` is reused for the relaunch, with the extras added to it. `SM_CLASS` travels unchanged, and `onCreate` still rereads the clause name and clause from `favoriteConfig`. Nothing else in the download or menu handling changes. `searchSR`, `onRefresh` and the public fields keep their signatures, so the construction from `ServiceRequestHome` and the ButterKnife binding class work as before.

Tests should pin down the following. A launch without the new extras still shows the first 10 unfiltered rows, descending. A relaunch with text, ascending and offset 20 over 25 matches shows 25 rows, the ascending icon and the text in the box. A restored offset beyond the current total stops at the total. After a rotation the search box does not trigger a reset to page 0.

@@ -60,6 +60,13 @@
 
 public class ViewServicesRequests extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
     private static final String TAG = "ViewServicesRequests";
+    /**
+     * Keys under which the search text, sort direction and last loaded page offset are kept in the
+     * saved state and in the intent used to restart this screen after the query editor.
+     */
+    private static final String STATE_QUERY = "SR_LIST_QUERY";
+    private static final String STATE_IS_ASC = "SR_LIST_IS_ASC";
+    private static final String STATE_NB_START = "SR_LIST_NB_START";
     @BindView(R.id.listservices)
     RecyclerView srlistview;
     @BindView(R.id.swipyrefreshlayout)
@@ -185,10 +192,23 @@
         if (lq != null && lq.size() > 0)
             queryOffline = lq.get(0);
         Log.d("queryoffline", "" + queryOffline);
-        // The first load uses the empty query, so it lists the first 10 rows of SM_CLASS
-        // unfiltered.
-        nbStart = 0;
-        searchSR(query, isAsc);
+        // Restores the search text, sort direction and loaded pages kept by onSaveInstanceState
+        // or by the restart after the query editor; a fresh start uses the empty query, which
+        // lists the first 10 rows of SM_CLASS unfiltered in descending order.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int restoredStart = 0;
+        if (state != null) {
+            String savedQuery = state.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+            isAsc = state.getBoolean(STATE_IS_ASC, false);
+            restoredStart = state.getInt(STATE_NB_START, 0);
+        }
+        updateOrderIcon();
+        // Set before the listener is attached so restoring the text does not start a new search
+        // that would drop the restored pages.
+        if (!query.isEmpty())
+            emptySubmitSearchView.setQuery(query, false);
+        loadPagesUpTo(restoredStart);
         emptySubmitSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String qr) {
@@ -218,10 +238,7 @@
                 // updating the icon to match.
                 nbStart = 0;
                 isAsc = !isAsc;
-                if (isAsc)
-                    orderbyIV.setImageResource(R.drawable.ic_sort_by_asc);
-                else
-                    orderbyIV.setImageResource(R.drawable.ic_sort_by_desc);
+                updateOrderIcon();
                 searchSR(query, isAsc);
             }
         });
@@ -330,9 +347,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==Activity.RESULT_OK){
             // Finishing and relaunching the same intent reruns onCreate, which rereads the saved
-            // clause and query name.
+            // clause and query name; the search text, sort direction and last loaded offset travel
+            // as extras so the list comes back as the user left it.
+            Intent restart = getIntent();
+            restart.putExtra(STATE_QUERY, query);
+            restart.putExtra(STATE_IS_ASC, isAsc);
+            restart.putExtra(STATE_NB_START, nbStart);
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
         }
     }
 
@@ -370,6 +392,14 @@
         // Recolours each time the screen becomes visible, covering broadcasts missed while it was
         // stopped.
         viewColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_IS_ASC, isAsc);
+        outState.putInt(STATE_NB_START, nbStart);
     }
 
     @Override
@@ -388,4 +418,27 @@
         emptySubmitSearchView.setMaxWidth(width/2);
     }
 
+    // shows the sort icon matching the current direction
+    private void updateOrderIcon() {
+        if (isAsc)
+            orderbyIV.setImageResource(R.drawable.ic_sort_by_asc);
+        else
+            orderbyIV.setImageResource(R.drawable.ic_sort_by_desc);
+    }
+
+    /**
+     * Reloads the list from page 0 with the current query and sort direction, then appends pages of
+     * 10 until the page at lastStart is loaded, stopping early once the total srNb is reached.
+     */
+    private void loadPagesUpTo(int lastStart) {
+        nbStart = 0;
+        searchSR(query, isAsc);
+        while (nbStart + 10 <= lastStart && nbStart + 10 < srNb) {
+            nbStart = nbStart + 10;
+            searchSR(query, isAsc);
+        }
+        if (nbStart > 0)
+            srlistview.scrollToPosition(nbStart);
+    }
+
 }
